When a client certificate chain is refused, callers of the mapper get only null. They cannot tell a revoked certificate from a wrong certificate policy, a missing or unexpected EORI marker, a foreign closed-user-group certificate, a too-short chain or a certificate that could not be read. The numbered rules exist, but their outcome reaches only the server log. We want a public way to map a chain that reports which rule refused it, plus the subject DN when known and any underlying exception. The existing mapping method must behave and log exactly as today.

The public entry point today is mapCertificateToUserName, which satisfies the UserNameMapper contract. It walks a fixed sequence of checks: three input checks on the array, then Rule A.1 on the certificate policy, Rule A.2 on revocation, Rules A.3 to A.5 on how the policy type fits the OU=EORI_ marker and the CVR, Rule A.6 on an empty EORI value, and Rule A.7 for any exception. Every one of these ends in the same way: a log line and `return null`. A successful mapping returns the SKATEORI_ string.

That suits the container, which only needs a name or nothing. It does not suit any other caller. A realm or an administrative tool that calls the mapper directly sees exactly the same null for "the certificate is revoked" and "you sent only one certificate". The only record of the difference is a notice, warning or error in the log. The rule numbers are already part of the design, so it is reasonable to expose them as a result rather than leave them in log text alone.

I do not want to change mapCertificateToUserName's signature or its results. It implements an interface method, and callers compare its return value directly against strings such as "SKATEORI_CVR=12345678,RID=1234567890" or against null. So the plan is a second public method that does the real work and returns a small result object. The old method becomes a thin wrapper that takes the user name out of that result. The wrapper keeps the debug "Enter" and "Leave" lines around the call in a try/finally, so the log order stays Enter, then the rule messages, then Leave. An Error thrown from deep inside still passes through the finally as it does now.

The result needs a reason type. An enum Refusal with one value per exit point is the natural fit: NO_CERTIFICATES for the null and empty array, INCOMPLETE_CHAIN for the single-certificate case, then POLICY_NOT_MATCHED, REVOKED, FOREIGN_CLOSED_USER_GROUP, MISSING_EORI, UNEXPECTED_EORI and EMPTY_EORI for A.1 to A.6, and PROCESSING_FAILED for A.7. Each value carries its rule label, so a caller can print "A.2" just as the log does. The input checks never had a rule number, so their label is null rather than something invented. I merge the null and empty cases into one value because they get the same treatment. The log still tells them apart with the two existing messages.

I considered putting the logged message text into the result as the detail. That would mean pulling every message into a local variable and duplicating long string literals into a second place. It would also tie callers to log wording that is not meant to be stable. Reporting the subject DN is more useful and more stable, because it is exactly what an operator needs to identify the certificate. For A.7 the interesting information is the exception, so the result also carries the cause. The log messages stay untouched, character for character.

To report the subject on every later refusal, including A.7, the subX509 variable has to live outside the try block. I declare it as null before the try and only assign it where the subject DN is read today. Any refusal before that point therefore carries a null subject. That holds for the three input checks and for failures while sorting or re-encoding the chain, for example list.get(1) throwing when the sorted list holds fewer than two certificates. Any refusal after that point carries the DN string that the rules themselves inspected.

MappingResult is a static nested final class with four final fields: the user name, the refusal, the subject DN and the cause. It has private factory methods for the three shapes (accepted, refused, failed), which the enclosing class may call because nested private members are accessible to it. It also has public getters plus isAccepted. An accepted result carries the user name and the subject DN, with refusal and cause null. A refused result has a null user name. That invariant is what makes the wrapper correct: getUserName is non-null exactly when the old code would have returned tempUser.

The catch blocks keep their log lines and now return a failed result with the subject seen so far and the caught exception. The finally that logged "Leave" moves out of the worker method into the wrapper. Keeping it in both places would log "Leave" twice per call.

Take a concrete case. With the chain { pki.ca, anna }, the sorter puts anna first. The policy and revocation checks pass, and the CVR and RID parse to 12345678 and 1234567890. Today mapCertificateToUserName returns "SKATEORI_CVR=12345678,RID=1234567890". With the new code the worker returns an accepted result with that user name, a null refusal and anna's subject DN. The wrapper hands back the same string. With { anna } alone, today's code logs "Cannot continue. At least two certificates required." and returns null. The new worker logs the same notice and returns a result with refusal INCOMPLETE_CHAIN, rule label null and subject null, and the wrapper again returns null.

For the revoked certificate with pki.ca, the Rule A.2 notice is logged as before. The new result has REVOKED, rule "A.2", and the revoked certificate's subject DN. The chain of anna with an unrelated CA probably fails either in the revocation check or with an exception there. Either way the wrapper still returns null, and the new result names whichever rule actually fired. Tests for the new method should pin that down once the path is confirmed.

One subtle point is the ssl argument. It is unused today, and I pass it through unchanged to keep the two public methods parallel. The no-throw promise also needs care. The worker catches Exception exactly as before, so for every refused or failed case it returns a result and never null. It does not claim to swallow Errors, and neither did the old method.

Comments need adjusting in a few spots. The note that null, empty and single-certificate input "all return null before any parsing" becomes "are all refused", because the worker no longer returns null. The wrapper's javadoc keeps its statement that every refused case returns null and points at the new method for the reason. The class javadoc gains a short paragraph on the extra entry point. The comment about A.6 and A.7 on empty or unterminated EORI values remains true as it stands.

The existing tests should pass unchanged, since the wrapper's results are identical. New tests should cover the following. An accepted chain exposes the user name and subject DN with a null refusal. The single-certificate, empty-array and null cases give INCOMPLETE_CHAIN or NO_CERTIFICATES with a null subject. The revoked certificate gives REVOKED with rule "A.2" and its subject. A certificate under an unrecognised policy gives POLICY_NOT_MATCHED. A subject without a CVR: part gives PROCESSING_FAILED with a non-null subject and an IllegalStateException as cause. In every case getUserName on the result should equal what mapCertificateToUserName returns for the same input.

@@ -35,6 +35,9 @@
  * 
  *  This system property is not required, and if missing is assumed to be TRUE. Only when the
  *  property is set to <code>false</code> (lowercase) revocation checking is turned off.
+ *  <p>
+ *  Besides the <code>UserNameMapper</code> contract, {@link #mapCertificate(X509Certificate[], boolean)}
+ *  reports why a chain was refused, by rule, together with the subject DN when it is known.
  *  
  */
 public class ICSX509UsernameMapper implements UserNameMapper {
@@ -67,30 +70,149 @@
 	private static final boolean checkRevocation = icsRevocation();
 
 	/**
+	 * Why a certificate chain was refused. Values that stem from a numbered rule carry its label.
+	 */
+	public enum Refusal {
+		/** The certificate array was null or empty. */
+		NO_CERTIFICATES(null),
+		/** Fewer than two certificates were supplied. */
+		INCOMPLETE_CHAIN(null),
+		/** Rule A.1: the certificate carries none of the accepted policy OIDs. */
+		POLICY_NOT_MATCHED("A.1"),
+		/** Rule A.2: the certificate is revoked. */
+		REVOKED("A.2"),
+		/** Rule A.3: a closed-user-group certificate with OU=EORI_ for another CVR. */
+		FOREIGN_CLOSED_USER_GROUP("A.3"),
+		/** Rule A.4: a closed-user-group certificate without OU=EORI_. */
+		MISSING_EORI("A.4"),
+		/** Rule A.5: OU=EORI_ on a certificate under the MOCES policy. */
+		UNEXPECTED_EORI("A.5"),
+		/** Rule A.6: OU=EORI_ present but no value extracted. */
+		EMPTY_EORI("A.6"),
+		/** Rule A.7: an exception ended the processing. */
+		PROCESSING_FAILED("A.7");
+
+		private final String rule;
+
+		private Refusal(String rule) {
+			this.rule = rule;
+		}
+
+		/**
+		 * @return the rule label, for example <code>A.2</code>, or null for the input checks
+		 */
+		public String getRule() {
+			return rule;
+		}
+	}
+
+	/**
+	 * Outcome of mapping a certificate chain: either a user name, or the reason for refusal.
+	 */
+	public static final class MappingResult {
+
+		private final String userName;
+		private final Refusal refusal;
+		private final String subjectDn;
+		private final Exception cause;
+
+		private MappingResult(String userName, Refusal refusal, String subjectDn, Exception cause) {
+			this.userName = userName;
+			this.refusal = refusal;
+			this.subjectDn = subjectDn;
+			this.cause = cause;
+		}
+
+		private static MappingResult accepted(String userName, String subjectDn) {
+			return new MappingResult(userName, null, subjectDn, null);
+		}
+
+		private static MappingResult refused(Refusal refusal, String subjectDn) {
+			return new MappingResult(null, refusal, subjectDn, null);
+		}
+
+		private static MappingResult failed(String subjectDn, Exception cause) {
+			return new MappingResult(null, Refusal.PROCESSING_FAILED, subjectDn, cause);
+		}
+
+		public boolean isAccepted() {
+			return refusal == null;
+		}
+
+		/**
+		 * @return the mapped user name, or null when the chain was refused
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @return the reason for refusal, or null when the chain was accepted
+		 */
+		public Refusal getRefusal() {
+			return refusal;
+		}
+
+		/**
+		 * @return the subject DN of the client certificate, or null if it was not read
+		 */
+		public String getSubjectDn() {
+			return subjectDn;
+		}
+
+		/**
+		 * @return the exception behind a {@link Refusal#PROCESSING_FAILED} refusal, otherwise null
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Index 0 of the sorted list is treated as the client certificate and index 1 as its signing
-	 * CA. Every refused or failed case returns null, so this method does not throw.
+	 * CA. Every refused or failed case returns null, so this method does not throw. The reason for
+	 * a refusal is available from {@link #mapCertificate(X509Certificate[], boolean)}.
 	 */
 	public String mapCertificateToUserName(X509Certificate[] certificates, boolean ssl) {
 		
 		logger.debug("ICSX509UsernameMapper.mapCertificateToUserName - Enter");
+		
+		try {
+			return mapCertificate(certificates, ssl).getUserName();
+		} finally {
+			logger.debug("ICSX509UsernameMapper.mapCertificateToUserName - Leave");
+		}
+	}
+	
+	/**
+	 * Runs the same checks and writes the same log messages as
+	 * {@link #mapCertificateToUserName(X509Certificate[], boolean)}, but returns the outcome as a
+	 * {@link MappingResult}: the user name on success, otherwise the {@link Refusal} and, once the
+	 * client certificate has been read, its subject DN. Never returns null; every refused or failed
+	 * case becomes a refused result.
+	 */
+	public MappingResult mapCertificate(X509Certificate[] certificates, boolean ssl) {
+		
+		// Set once the client certificate has been read, so later refusals can report it.
+		String subX509 = null;
 		
 		try {
 		
 			if (certificates == null) {
 				logger.notice(ERROR_NO_CERTIFICATES_PROVIDED_NULL);
-				return null;
+				return MappingResult.refused(Refusal.NO_CERTIFICATES, null);
 			}
 			
 			if (certificates.length < 1) {
 				logger.notice(ERROR_NO_CERTIFICATES_PROVIDED_EMPTY);
-				return null;
-			}
-			
-			// With the two checks above, null, empty and single-certificate input all return null
+				return MappingResult.refused(Refusal.NO_CERTIFICATES, null);
+			}
+			
+			// With the two checks above, null, empty and single-certificate input are all refused
 			// before any parsing.
 			if (certificates.length <2) {
 				logger.notice("Cannot continue. At least two certificates required.");
-				return null;
+				return MappingResult.refused(Refusal.INCOMPLETE_CHAIN, null);
 			}
 			
 			// Index 1 is the issuer only when exactly one certificate passes the key-usage filter.
@@ -104,7 +226,7 @@
 			
 			X509Certificate generatedSigningCA = X509CertificateFactory.getInstance().generateCertificate(signingCA.getEncoded());
 			
-			String subX509  = encoded.getSubjectDN().getName();
+			subX509  = encoded.getSubjectDN().getName();
 			
 			logger.notice("Extracted Subject DN from certificate: " + encoded.getSubjectDN());
 			
@@ -115,7 +237,7 @@
 				
 				String warn = "Rule A.1 Violation: Policy not matched. Certificate does not qualify for further authentication. Will not process certificate with Subject DN :" +  subX509;
 				logger.warning(warn);
-				return null;
+				return MappingResult.refused(Refusal.POLICY_NOT_MATCHED, subX509);
 			}
 			
 			if (checkRevocation) {			
@@ -124,7 +246,7 @@
 
 				if (isRevoked) {				
 					logger.notice("Rule A.2 Violation: Certificate is revoked. Will NOT facilitate login for: " + encoded.getSubjectDN());
-					return null;
+					return MappingResult.refused(Refusal.REVOKED, subX509);
 				}
 			} else {
 				logger.warning("THIS SYSTEM IS AT RISK - CERTIFICATES ARE NOT CHECKED AGAINST CRL.");
@@ -146,19 +268,19 @@
 				logger.warning("Rule A.3 Violation: Certificate does not qualify for further authentication." +
 							   "Received certificate from a DanID Closed User Group realm that does not belong" +
 							   "to this organization. This is an attempt to break in. Certificate Subject: " + subX509);
-				return null;
+				return MappingResult.refused(Refusal.FOREIGN_CLOSED_USER_GROUP, subX509);
 			}
 			
 			if (checkCUGCertificateType(encoded) && !checkEORIIdentitierCUGCertificateType(subX509)) {
 				logger.notice("Rule A.4 Violation: Certificate does not qualify for further authentication." + 
 						"Certificate does not include the expected ou=EORI_ identifier: " + encoded.getSubjectDN());
-				return null;
+				return MappingResult.refused(Refusal.MISSING_EORI, subX509);
 			}
 			
 			if (checkMOCESCertificateType(encoded) && checkEORIIdentitierCUGCertificateType(subX509)) {
 				logger.notice("Rule A.5 Violation: Certificate does not qualify for further authentication." + 
 						"Certificate included the ou=EORI_ identifier, but is not a CLOSED USER GROUP CERTIFICATE " + encoded.getSubjectDN());
-				return null;
+				return MappingResult.refused(Refusal.UNEXPECTED_EORI, subX509);
 			}
 			
 			// Extraction depends only on the marker in the subject, so a system-test certificate
@@ -169,7 +291,7 @@
 				if (eori == null || eori.length() <=0) {
 					logger.notice("Rule A.6 Violation: Certificate does not qualify for further authentication." + 
 							"Did not extract value from ou=EORI_ identifier: " + encoded.getSubjectDN());
-					return null;
+					return MappingResult.refused(Refusal.EMPTY_EORI, subX509);
 				}
 			}
 			
@@ -186,15 +308,13 @@
 			
 			logger.notice("Produced new user string: " + tempUser);
 			
-			return tempUser;
+			return MappingResult.accepted(tempUser, subX509);
 		} catch (CertificateException ce) {
 			logger.error("Rule A.7 Violation: " + ce.getMessage());
-			return null;
+			return MappingResult.failed(subX509, ce);
 		} catch (Exception ex) {
 			logger.error("Rule A.7 Violation: " + ex.getMessage());
-			return null;
-		} finally {
-			logger.debug("ICSX509UsernameMapper.mapCertificateToUserName - Leave");
+			return MappingResult.failed(subX509, ex);
 		}
 	}
 
